Setting up the main screen takes two separate steps that both need the activity: it is passed to create as the bound Activity, and then passed again to inject. Nothing ties the two together, so a caller can build the graph around one activity and inject another, or forget the injection altogether, and the code still compiles. Callers should be able to do the whole setup in one call that takes the activity once and gives back the component for further use. The existing two-step route must keep working, and the comments should say that both steps expect the same activity.

Today the companion object offers only factory(), which delegates to MainComponents.factory(). From there a caller has to call create with the two dependency objects and an Activity, keep the component, and call inject with a MainActivity. The same object therefore travels through two parameters, and create accepts any Activity while inject wants a MainActivity. The type system cannot say that the two must be one instance, and the comments do not say it either: the one on inject only asks that the component was built through Factory.create.

This matters because the Activity is bound as an instance, so anything in the graph can request it directly. Suppose a caller holds an old activity a1 and a freshly recreated a2. With the present API, create(deps, updates, a1) followed by inject(a2) compiles, and every member of a2 that depends on the Activity binding is built around a1. With the new function, createAndInject(deps, updates, a2) uses a2 as the bound Activity and as the injection target, and there is no second argument to get wrong. The other slip, calling create and never calling inject, leaves the members unfilled until something reads them; the combined call rules that out as well.

I put the new function in the companion object, next to factory(), and not on the interface itself. A method on MainComponent or on its Factory would be the more obvious place, but DaggerActivityComponent has classes that implement both interfaces, and a further interface method could oblige those classes to implement it. Dagger also reads a component's abstract methods as provision or injection methods, and one with three parameters fits neither form. A companion function leaves both contracts as they are, and it can be built entirely from factory(), create and inject.

Making create take a MainActivity would be another way to narrow the gap, but it would change a signature that existing code implements, and it would still allow two different MainActivity instances. A runtime comparison inside inject is no option either, since inject is abstract and its body belongs to the implementation. So I leave the two-step route open and state its requirement in the comments on inject and on create, as well as in the header.

The function returns the component instead of Unit. MainComponent extends the feature dependency interfaces, OrdersListDependencies among them, so a caller probably needs to hold on to it after injection in order to hand it to feature modules. A caller that only wants the injection can ignore the result. The parameters keep the order of create, with the activity last, so moving a call site over is mostly a matter of dropping the second step. Passing mainActivity as the activity argument relies on MainActivity being an Activity subclass, which its role as the screen being injected already implies.

The order inside the function is fixed: create runs first, and inject runs only on the component it returned. If create throws, the exception reaches the caller and the activity has not been touched. Calling the function twice for one activity builds two components and injects twice, exactly as repeating the two manual steps does. I do not store the component anywhere, because a reference held in the companion object would outlive the activity bound in it.

A test should call createAndInject with one activity and check that a member depending on the Activity binding received that very instance, comparing by identity. A second check should use two activities in turn and confirm that each gets its own component, with nothing left over from the first. Since the function goes through factory(), such a test runs against the real factory, so it probably needs stand-in implementations of the two dependency types.

@@ -1,8 +1,10 @@
 /*
  * Declares the Dagger component for the main screen. It takes bindings from MainDependencies and
  * the in-app update component, adds UiModule's providers, and serves many feature modules by
- * extending their dependency interfaces. Callers get a Factory through factory(), pass both
- * dependency objects and the Activity to create, and then call inject on MainActivity.
+ * extending their dependency interfaces. Callers that have the MainActivity at hand use
+ * createAndInject, which builds the component around it and fills its members. Callers that need
+ * the two steps apart get a Factory through factory(), pass both dependency objects and the
+ * Activity to create, and then call inject on that same activity.
  */
 package app.di7
 
@@ -37,14 +39,16 @@
     hotelbooking.HotelBookingDependencies, orderslistdi.OrdersListDependencies {
     /**
      * Fills MainActivity's injectable members. The component must first have been built through
-     * Factory.create.
+     * Factory.create, with this same activity as its Activity. Nothing checks that here, so prefer
+     * createAndInject where both steps happen together.
      */
     fun inject(mainActivity: MainActivity)
 
     @Component.Factory
     interface Factory {
         // Activity is bound as an instance, so anything in this graph can request it directly. The
-        // other two arguments contribute their getters as bindings.
+        // other two arguments contribute their getters as bindings. Pass the activity that inject
+        // will be called with; otherwise its members are built around a different Activity.
         fun create(
             deps: app.di7.MainDependencies,
             inAppUpdatesComponent: InAppUpdatesComponent,
@@ -57,5 +61,27 @@
          * Delegates to MainComponents.factory().
          */
         fun factory(): Factory = MainComponents.factory()
+
+        /**
+         * Builds the component with [mainActivity] as its bound Activity and injects that same
+         * instance, so the two steps cannot end up with different activities.
+         *
+         * Returns the component, which callers can go on using as the implementation of the
+         * feature dependency interfaces. It holds the activity, so do not keep it for longer than
+         * the activity lives.
+         */
+        fun createAndInject(
+            deps: app.di7.MainDependencies,
+            inAppUpdatesComponent: InAppUpdatesComponent,
+            mainActivity: MainActivity,
+        ): app.di7.MainComponent {
+            val component = factory().create(
+                deps = deps,
+                inAppUpdatesComponent = inAppUpdatesComponent,
+                activity = mainActivity,
+            )
+            component.inject(mainActivity)
+            return component
+        }
     }
 }
